When a characteristic read finds no matching characteristic, or completes without a value, this class logs nothing. In the second case the caller is never answered either. Record both situations in the debug log, naming the attribute, so stalled reads can be diagnosed. What listeners receive must not change.

Both read paths, readChar and readCharUsageTimer, look the characteristic up in gattCharacteristics and hand the result straight to readCharacteristic. If the key is absent, a null goes in and nothing here records it. The fail callback then probably runs, but it is built from the listener alone, so it has no attribute name to report. The second gap is worse: when the response arrives with data.value null, the if has no else, so neither onReaded nor onFailed is called from that block and there is no trace at all. A screen waiting for its timer value would simply wait.

I want the message at the point where the fact is known. Logging inside the fail callbacks would not do, because they don't receive the key and the null value case doesn't reach them from this block. Calling onFailed for a null value is tempting, but it changes what callers get and could set off their failure handling, so it is a separate decision. I therefore only log, with logD and the bluetoothconnect tag. For a missing key I include the size of the map, since zero known characteristics probably means services have not been discovered yet, while a larger number points to a device that lacks this one.

Take readChar with "0000ff0b" on an empty map. Today it passes null on silently; afterwards it first logs "read 0000ff0b: characteristic not found, 0 known" and still passes the same null on. If the characteristic exists but the response has a null value, today nothing happens; afterwards the log says "read 0000ff0b: no value received, listener not called". A usage timer response of 3C 00 still reaches the listener as "60", with no extra message.

I keep received bytes out of the new messages, as the attribute key is enough. A non-null but empty array is not treated as missing, so it follows the existing branch in both methods. A test should pin down that a null value produces one message and no listener call, that an absent key is logged while the read is still enqueued, and that a normal value reaches onReaded unchanged. Whether logD prints in release builds still has to be checked.

@@ -292,18 +292,30 @@
     fun readChar( char: String, listener: ReadCharacteristicListener ) {
         // The key is lowercased to match the map. A read with a null value calls neither listener
         // method, and failures go to CharReadFailCallback.
-        readCharacteristic(gattCharacteristics[char.toLowerCase(Locale.getDefault())])
+        val gattCharacteristic = gattCharacteristics[char.toLowerCase(Locale.getDefault())]
+        if (gattCharacteristic == null) {
+            logD("bluetoothconnect", "read $char: characteristic not found, ${gattCharacteristics.size} known")
+        }
+        readCharacteristic(gattCharacteristic)
             .fail (
                 CharReadFailCallback(listener)
             )
             .with { _, data ->
-                if (data.value != null) listener.onReaded(data.value!!.toHex())
+                if (data.value != null) {
+                    listener.onReaded(data.value!!.toHex())
+                } else {
+                    logD("bluetoothconnect", "read $char: no value received, listener not called")
+                }
             }
             .enqueue()
     }
 
     private fun readCharUsageTimer(listener: ReadCharacteristicListener) {
-        readCharacteristic(gattCharacteristics[Attributes.USAGE_TIMER.toLowerCase(Locale.getDefault())])
+        val gattCharacteristic = gattCharacteristics[Attributes.USAGE_TIMER.toLowerCase(Locale.getDefault())]
+        if (gattCharacteristic == null) {
+            logD("bluetoothconnect", "read ${Attributes.USAGE_TIMER}: characteristic not found, ${gattCharacteristics.size} known")
+        }
+        readCharacteristic(gattCharacteristic)
             .fail(UsageTimerFailCallback (listener))
             .with { _, data ->
                 if (data.value != null) {
@@ -311,6 +323,8 @@
                     // to 60.
                     val encodedTimer = data.value!!.reversedArray().toHex().toLong(16)
                     listener.onReaded(encodedTimer.toString())
+                } else {
+                    logD("bluetoothconnect", "read ${Attributes.USAGE_TIMER}: no value received, listener not called")
                 }
             }
             .enqueue()
